When the server answers with a success status but the product list is empty, the screen stays blank. There is no spinner, no message and no rows. The user should see the existing "no data" state, so an empty group does not look like a broken page.

On a status of "S", the success branch of the response listener parses the "list" array into a temporary list and sets the section title from "productGroupName". It then copies the items into `products`, hides `progressBar` and calls `adapter.notifyDataSetChanged()`. Nothing in that path looks at how many items arrived. If "list" is `[]`, the loop never runs and `products` stays empty. The progress bar goes away and the RecyclerView has no rows. The user sees only the section title over an empty area. `noDataLayout` is looked up in the view, but it is only ever set to `GONE` (in `showError`), never shown.

I want an empty-state path that sits beside `showError` and mirrors it. `showError` hides the progress bar and `noDataLayout`, then makes `errorMessageLayout` and `errorLayout` visible. That suggests `errorMessageLayout` is probably the container holding both alternatives. The new method does the reverse: it hides `progressBar` and `errorLayout`, and makes `errorMessageLayout` and `noDataLayout` visible. I keep it a separate public method rather than reusing `showError`. An empty group is not a network failure, and the no-internet text and try-again label would be misleading there. I set no text on the no-data layout. Its message probably already lives in the layout resource, and adding a new string is outside this class.

The check runs after `products.addAll(parsed)` and tests `products.isEmpty()`, so it reflects exactly what the adapter will show. `products` is only filled once per view creation, and `retry` is reached only from the error state, so it is still empty at that point. Nothing else has to change. `showError` already hides `noDataLayout`, so a later failure cannot leave both states showing. The failure paths, the non-"S" path that finishes the activity, and the missing "productGroupName" path all behave as before.

Take a reply of `{"status":"S","productGroupName":"Gems","list":[]}`. Today the title reads "Gems", the spinner hides and nothing else appears. With the change, the title still reads "Gems" and the no-data layout becomes visible. A reply with two valid items still fills two rows and never calls the empty-state method. A test should cover both of these cases.

@@ -193,6 +193,11 @@
                                     products.addAll(parsed);
                                     progressBar.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
+                                    // A success reply with an empty list shows the no-data state
+                                    // instead of leaving a blank screen.
+                                    if (products.isEmpty()) {
+                                        showNoData();
+                                    }
                                 }else{
                                     // For a non-success status the user sees a short toast and the
                                     // host activity is finished instead of the error layout.
@@ -244,6 +249,17 @@
         tryAgainButton.setText(R.string.otc_tryagain);
     }
 
+    /**
+     * Used when the server answers with a success status but no items, so the user sees the
+     * no-data layout rather than the no-internet error.
+     */
+    public void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        errorMessageLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
 
 
     /**
